The function grid only reads its menu list once, when its view is created. If the host hands over a new menu afterwards, for example after the user's permissions are refreshed, the grid keeps showing the old cells until the whole page is recreated. The count badge also refreshes the first grid position when the count arrives, not the customer cell that actually shows it. When the server puts that cell elsewhere, the badge stays hidden. The grid should follow menu changes while it is on screen, and the badge should update wherever its cell sits.

Today initView does two jobs in one method. It wires the RecyclerView, meaning the click handler and the one-shot layout listener that installs the four-column GridLayoutManager. Then, inside `if (mSysMenuList != null)`, it builds mFuncs from the menu list, creates the Adapter and sets it. setmSysMenuList only assigns the field. Nothing reads mSysMenuList again after onViewCreated, so a list supplied later has no effect while the view is alive. The host constructs the fragment and calls setmSysMenuList before attaching it, so that timing works. Any later call is silently dropped.

I want setmSysMenuList to work at any time. If it is called before the view exists, it only stores the list, as today. Once the view exists, it rebuilds the grid at once. To do that I move the menu-to-cells part of initView into its own private method. initView calls that method, and so does setmSysMenuList when frag_func_rv is non-null. The wiring (touch listener and layout listener) stays in initView, because it must run exactly once per view. Running it again on every menu change would stack duplicate touch listeners.

I see two ways to push new cells into the grid. I could mutate the existing mFuncs list in place and call notifyDataSetChanged. That relies on RecyclerViewAdapter keeping the very list it is given in mData rather than a copy, and I would still have to check that. The alternative is to build a fresh list, wrap it in a fresh Adapter and call setAdapter. That works whatever the base adapter does with its list. It also guarantees that mFuncs, which clicks index into, and the adapter's data always change together. The cost is a full rebind of at most sixteen cells, which is negligible. I take the fresh-adapter route. The new list is assigned to mFuncs only after it is fully built, so a half-built list is never visible.

The build logic itself stays as it is. The code-to-index map comes from menuCodes over attrs.length. The TypedArray is obtained from attrs, and each icon is read with the customer drawable as the fallback. clazzs[index] supplies the Activity and funcCode is 0. The unboxing of map.get still requires every server code to appear in menuCodes, exactly as now. I recycle the TypedArray once the loop has read every icon id, which keeps the existing comment true.

A null menu needs a decision. At first build, a null list must leave mAdapter null and mFuncs untouched, as today, so the early return covers that case. If a grid is already showing and the host passes null, keeping the stale cells would be wrong. So in that case I install an empty list with a new adapter and the grid empties. An empty list from the host goes through the normal path and gives an empty adapter, as it would today.

Because the grid can now change under the user's finger, the click handler needs care. OnItemTouchListener resolves a position from the layout currently on screen. A tap that lands just as a shorter menu replaces a longer one could carry a position past the end of the new mFuncs, and the current `mFuncs.get(position)` would throw. I ignore positions outside zero to mFuncs.size() minus one, and also a null mFuncs. This guard is only needed because of the rebuild, and the comment there says so.

The badge has a separate, existing flaw that the rebuild makes more visible. onBindViewHolder shows the count only on the cell whose code equals menuCodes[0], "110101". But onNext refreshes with `notifyItemChanged(0)`, i.e. whatever sits first. Take a menu whose codes arrive as "110102" then "110101". The customer cell is at position 1. If the count response arrives after the first bind, onNext rebinds the order cell at position 0, which hides its badge again. The customer cell keeps its empty badge until something else happens to rebind it. After my change, onNext asks a small helper for the position of the menuCodes[0] cell in mFuncs and gets 1, so it notifies position 1. When the menu has no such cell, the helper returns -1 and nothing is notified, which is correct because no cell can show the count.

A rebuild also interacts with mIndex. The count lives in the fragment, not in the adapter, so a fresh adapter binds the customer cell with whatever mIndex holds. A grid rebuilt after the count arrived shows the badge straight away, wherever the new menu places it. I do not re-request the count on a rebuild. The value belongs to the user, not to the menu, so fetching it again would only add load.

onBindViewHolder currently reads the code through `mFuncs.get(position)` rather than through the item it already took from mData. The two are the same list with the fresh-adapter approach. Still, reading `item.code` ties the badge decision to the data the adapter actually binds and removes any dependence on the two staying in step. So I switch to item.code.

Rebuilding "while the view exists" needs a reliable notion of the view existing. frag_func_rv is assigned in initView and never cleared today. A fragment in a pager can lose its view and keep the instance, and setmSysMenuList would then rebuild into a detached RecyclerView. I add onDestroyView to clear frag_func_rv and mAdapter after calling super. A later setmSysMenuList then only stores the list, and the next onViewCreated builds the grid from it. onNext already skips the refresh when mAdapter is null, so a count arriving in that window just updates mIndex.

Clearing the field means the one-shot layout listener must not read it. That listener removes itself and sets the layout manager with a cell height of half the list height. It currently goes through frag_func_rv each time. I capture the RecyclerView in a final local in initView and use that inside onGlobalLayout. The listener always addresses the view it was registered on, even if the field has been cleared or reassigned meanwhile. The layout manager survives setAdapter, so rebuilt grids keep four columns and two rows of cell height.

Take a second example. The host shows the page with eight entries and later calls setmSysMenuList with a three-entry list. Today the eight cells stay and a tap still opens the old Activities. With the change, the grid shows three cells in one row at half the list height. mFuncs holds those three, so a tap on the third opens clazzs for its code. A tap resolved at position 5 from the old layout is ignored.

Several comments become false and need mending. The file header says the menu must be handed in before the view is created. The mSysMenuList javadoc says it is read only once. The mFuncs javadoc says it stays null without a menu. The onViewCreated comment says mAdapter stays null when there is no menu. Each is reworded to describe the new behaviour. The getIndex comment about rebinding "only the first cell" becomes a description of rebinding the badge cell.

A test should pin three things down. First, setting a menu before attaching still builds the same cells as today, which is what the host and the existing tests rely on. Second, a menu set after the view exists replaces the adapter's item count. Third, when the "110101" entry is not first, a count delivered through onNext makes the badge visible on that cell's position. Setting null after a grid was shown should leave an adapter with zero items.

@@ -1,11 +1,12 @@
 /*
  * Builds a four-column grid of function shortcuts from a server-supplied menu list and shows a
- * count badge on one cell. The caller hands in the menu through setmSysMenuList before the view is
- * created. onViewCreated then runs initView, which maps each menu code to an icon attribute and a
- * target Activity through three parallel arrays, and getIndex, which fetches a count in the
+ * count badge on one cell. The caller hands in the menu through setmSysMenuList, either before the
+ * view is created or at any time afterwards, in which case the grid is rebuilt at once.
+ * onViewCreated runs initView, which wires the grid and maps each menu code to an icon attribute and
+ * a target Activity through three parallel arrays, and getIndex, which fetches a count in the
  * background. The fetched count is kept in mIndex and read back by the adapter when it binds the
- * cell whose code equals menuCodes[0]. Tapping a cell starts the mapped Activity with the menu
- * code as an extra.
+ * cell whose code equals menuCodes[0], wherever the menu places that cell. Tapping a cell starts
+ * the mapped Activity with the menu code as an extra.
  */
 package com.lorrirex.dpcasale.ui.fragment;
 
@@ -66,13 +67,14 @@
      */
     private String mIndex;
     /**
-     * Menu entries in display order; initView reads this only once, so it must be set before
-     * onViewCreated or no cells and no adapter are built.
+     * Menu entries in display order; read when the view is created and again whenever
+     * setmSysMenuList is called while the view exists.
      */
     private List<SystemMenuBean> mSysMenuList;
     /**
      * Cells built from mSysMenuList in the same order, used both for binding and to resolve clicks
-     * by position; stays null when no menu list was set.
+     * by position; replaced by a new list together with the adapter on every rebuild, and null
+     * until a menu list has been built.
      */
     private List<FuncItem> mFuncs;
     /**
@@ -145,8 +147,15 @@
 
     };
 
+    /**
+     * Sets the menu shown by the grid. Before the view exists the list is only stored and picked
+     * up by onViewCreated; once the view exists the grid is rebuilt from the new list at once.
+     */
     public void setmSysMenuList(List<SystemMenuBean> systemMenuBeenList) {
         this.mSysMenuList = systemMenuBeenList;
+        if (frag_func_rv != null) {
+            buildFuncs();
+        }
     }
 
     @Override
@@ -167,19 +176,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is created in initView before the request starts, so onNext can refresh it;
-        // with no menu list mAdapter stays null and the refresh is skipped.
+        // initView builds the adapter before the request starts, so onNext can refresh it; with no
+        // menu list mAdapter stays null until setmSysMenuList supplies one.
         initView();
         getIndex();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to rebuild: setmSysMenuList then only stores the list,
+        // and the next onViewCreated builds the grid from it.
+        frag_func_rv = null;
+        mAdapter = null;
+    }
+
     public void initView() {
         frag_func_rv = (RecyclerView) findView(R.id.frag_func_rv);
+        // The layout listener keeps its own reference, since the field is cleared in onDestroyView.
+        final RecyclerView rv = frag_func_rv;
         frag_func_rv.addOnItemTouchListener(new OnItemTouchListener(frag_func_rv) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, View v, int position) {
                 // The click position indexes straight into mFuncs, the list built in the same
-                // order the adapter shows.
+                // order the adapter shows. A touch resolved against a grid that has just been
+                // replaced may fall outside the new list and is ignored.
+                if (mFuncs == null || position < 0 || position >= mFuncs.size()) {
+                    return;
+                }
                 FuncItem item = mFuncs.get(position);
                 Intent intent = new Intent(getContext(), item.getClazz());
                 // Every cell sends its menu code under this key, whichever Activity it opens.
@@ -190,55 +214,73 @@
         });
         // The layout manager is set only after the first layout pass, when the RecyclerView's
         // height is known; the listener removes itself so the setup runs once.
-        frag_func_rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // removeOnGlobalLayoutListener exists only from API 16, so older releases use the
                 // earlier method name.
                 if (Build.VERSION.SDK_INT < 16) {
-                    frag_func_rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
-                    frag_func_rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 // Four columns with cells half the list height means two rows fill the view, eight
-                // cells at once.
-                frag_func_rv.setLayoutManager(new GridLayoutManager(getContext(), 4) {
+                // cells at once. The layout manager survives setAdapter, so rebuilt grids keep it.
+                rv.setLayoutManager(new GridLayoutManager(getContext(), 4) {
                     @Override
                     public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
                         // each cell takes half of the list height
-                        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frag_func_rv.getHeight() / 2);
+                        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rv.getHeight() / 2);
                     }
                 });
             }
         });
 
-        if (mSysMenuList != null) {
-            mFuncs = new ArrayList<>();
-            Map<String, Integer> map = new HashMap<>();
-            // The loop bound is attrs.length, so menuCodes and clazzs need at least as many
-            // entries.
-            for (int i = 0; i < attrs.length; i++) {
-                map.put(menuCodes[i], i);
-            }
-            // Values come back in the order of attrs, so TypedArray index i holds the icon for
-            // menuCodes[i].
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs);
-            for (SystemMenuBean systemMenuBean : mSysMenuList) {
-                // The lookup result is unboxed to int, so every menu code in the list has to be
-                // one of those in menuCodes.
-                int index = map.get(systemMenuBean.getMenuCode());
-                // When the theme lacks the attribute the customer icon is used; funcCode is 0 for
-                // every cell built here.
-                FuncItem funcItem = new FuncItem(0, typedArray.getResourceId(index, R.drawable.ic_my_customer),
-                        systemMenuBean.getMenuName(), clazzs[index], systemMenuBean.getMenuCode());
-                mFuncs.add(funcItem);
-            }
-            mAdapter = new Adapter(getContext(), mFuncs);
-            frag_func_rv.setAdapter(mAdapter);
-            frag_func_rv.setHasFixedSize(true);
-            // Recycled only after every icon id has been read from it.
-            typedArray.recycle();
-        }
+        buildFuncs();
+    }
+
+    /**
+     * Builds the cells from mSysMenuList and hands them to a fresh adapter. Runs from initView and
+     * again from setmSysMenuList whenever the menu changes while the view exists. A null menu list
+     * empties a grid that is already shown, and otherwise leaves the grid without an adapter.
+     */
+    private void buildFuncs() {
+        if (mSysMenuList == null) {
+            if (mAdapter != null) {
+                mFuncs = new ArrayList<>();
+                mAdapter = new Adapter(getContext(), mFuncs);
+                frag_func_rv.setAdapter(mAdapter);
+            }
+            return;
+        }
+        List<FuncItem> funcs = new ArrayList<>();
+        Map<String, Integer> map = new HashMap<>();
+        // The loop bound is attrs.length, so menuCodes and clazzs need at least as many
+        // entries.
+        for (int i = 0; i < attrs.length; i++) {
+            map.put(menuCodes[i], i);
+        }
+        // Values come back in the order of attrs, so TypedArray index i holds the icon for
+        // menuCodes[i].
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs);
+        for (SystemMenuBean systemMenuBean : mSysMenuList) {
+            // The lookup result is unboxed to int, so every menu code in the list has to be
+            // one of those in menuCodes.
+            int index = map.get(systemMenuBean.getMenuCode());
+            // When the theme lacks the attribute the customer icon is used; funcCode is 0 for
+            // every cell built here.
+            FuncItem funcItem = new FuncItem(0, typedArray.getResourceId(index, R.drawable.ic_my_customer),
+                    systemMenuBean.getMenuName(), clazzs[index], systemMenuBean.getMenuCode());
+            funcs.add(funcItem);
+        }
+        // Recycled only after every icon id has been read from it.
+        typedArray.recycle();
+        // The list and the adapter are replaced together, so clicks and binding never see a list
+        // the adapter does not show; the badge picks up mIndex when its cell is bound.
+        mFuncs = funcs;
+        mAdapter = new Adapter(getContext(), mFuncs);
+        frag_func_rv.setAdapter(mAdapter);
+        frag_func_rv.setHasFixedSize(true);
     }
 
     private void getIndex() {
@@ -278,12 +320,32 @@
                         }
                         mIndex = cusIndexBean.getData().getDynamicRemind();
                         if (mAdapter != null) {
-                            // Rebinds only the first cell so it picks up the new mIndex.
-                            mAdapter.notifyItemChanged(0);
+                            // Rebinds only the badge cell, wherever the current menu puts it, so
+                            // it picks up the new mIndex.
+                            int position = badgePosition();
+                            if (position >= 0) {
+                                mAdapter.notifyItemChanged(position);
+                            }
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Position of the cell that carries the count badge, the one whose code equals menuCodes[0],
+     * or -1 when the current menu has no such cell.
+     */
+    private int badgePosition() {
+        if (mFuncs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFuncs.size(); i++) {
+            if (menuCodes[0].equals(mFuncs.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -349,7 +411,7 @@
             holder.iv_icon.setImageResource(item.iconResId);
             // Only the cell with code menuCodes[0] shows the count; every other cell hides its
             // badge explicitly so a recycled view can't keep an old one.
-            if (mFuncs.get(position).code.equals(menuCodes[0])) {
+            if (item.code.equals(menuCodes[0])) {
                 setIndex(holder.tv_msg_count, mIndex);
             } else {
                 holder.tv_msg_count.setVisibility(View.GONE);
